The choice setup on the collocation quiz card is hard to follow. One method draws the wrong answers, builds and shuffles the list, fills the four buttons, and holds a deeply nested listener that scores the answer, written out four times per card. A fresh random generator is also made on every draw. I want the drawing, the shuffling and the scoring kept apart and each easy to read. Every button should use the same answer handling. Scoring, toasts, logging and the one-time record increase must behave exactly as they do now.

Right now setupChoices does four jobs in one body. It fills a HashSet with three distinct indices other than position by rejection. Each pass calls new Random().nextInt(collocations.size()) and skips the draw when it equals position. It then builds a choices list with correctCollocation first and the three drawn collocations after it. It shuffles that list. Finally it loops over four buttons, and for each one it unchecks it, sets its text, and installs a new anonymous OnCheckedChangeListener. That listener holds all the scoring logic, nested four levels deep: isChecked, the id comparison, the answered guard, and the log and record call.

The awkward part is the listener. It is the same code for every button. The only thing that differs between the four instances is which captured choice it compares against correctCollocation. So each card builds four copies of the full scoring logic, and that logic sits inside a loop inside a method whose name suggests it only sets up buttons. Anyone who wants to change how an answer is judged has to dig through the shuffle code to find it. The line answered = !answered is a small extra oddity. It only ever runs while answered is false, so it always means answered = true, but a reader has to work that out.

The second weakness is the throwaway Random. A fresh generator on every pass of the rejection loop is wasteful. On some platforms two generators made in quick succession can also start from close seeds. One generator per card, held as a final field, is the simpler and more usual choice. It does not change the distribution of the draws.

My plan is to split setupChoices along its natural seams. A private helper returns the three wrong indices. A second helper builds the list from the correct collocation plus those indices and shuffles it. A private onChoiceChecked method takes the checked collocation and does exactly what the old inner branch did. setupChoices itself becomes a short loop that binds each button to its choice.

For the listener, I keep one final field holding a single CompoundButton.OnCheckedChangeListener shared by all four buttons. Each button carries the collocation it shows as its view tag. When a button becomes checked, the listener reads the tag back and passes it to onChoiceChecked. Another option the code suggests is to keep a per-button anonymous class and just call onChoiceChecked(choice) from it. That would remove the nesting but still create four listener objects per setup. With the tag, the button already knows its own choice, so one listener is enough and the binding loop stays flat.

I do not move scoring into a RadioGroup.OnCheckedChangeListener on radioGroup. That would mean mapping checked ids back to choices. It would also change which callback fires and when, and I want the per-button semantics to stay exactly as they are.

Order inside the binding loop matters. The existing comment says each button is unchecked before its listener is replaced. In the new loop I call setChecked(false), then setText, then setTag, then setOnCheckedChangeListener. If setupChoices runs a second time on a button that is checked, setChecked(false) fires the previous listener with isChecked false, which the listener ignores, as before. The new tag is set before the listener is reattached, so no callback can read a stale tag while it acts on a check.

For the rejection loop I deliberately keep the exact strategy. I only swap new Random() for the field, and I drop numbers.clear(), which is a no-op on a set that was just created. I considered shuffling a list of every index except position and taking the first three. That would change behaviour when there are fewer than four collocations. Today the loop can never reach three entries and never returns. With the shuffled list, the helper would return fewer than three indices and the button loop would throw on choices.get(i). That is a behaviour change the task does not ask for. I keep the current behaviour and state it plainly in the helper's comment.

Here is an example. Take a list of five collocations and a card at position 2. Today, and after the change alike, the draws come from {0,1,3,4}, and any draw of 2 is discarded. If the set ends up as {0,3,4}, the list before shuffling is [c2, c0, c3, c4]. After shuffling, each button shows one definition. Suppose c3 lands on radio_1. Tapping it runs onChoiceChecked with c3. c3's id differs from c2's, so the toast "再试一次" appears and nothing is recorded, as now. Tapping the button that holds c2 shows "答对". If answered is still false, it logs, calls BookwordRecordDao.saveRecordPlus with AppConfig.collocationPlus and sets answered to true. A second correct tap only shows the toast.

The id comparison stays choice.getId() == correctCollocation.getId(), character for character. If getId returns a primitive, this is a value comparison. If it returns a wrapper, the old and new code behave the same either way. I do not want to quietly switch to equals in a refactor.

In onCreateView, the four add calls collapse into new ArrayList<>(Arrays.asList(radio_1, radio_2, radio_3, radio_4)). The order matches the old one, so radio_1 still gets choices.get(0). I keep the explicitly typed local variable rather than putting the diamond inside the call argument, so inference is never in doubt. setupChoices keeps its package-private signature taking ArrayList<RadioButton>, in case something in the package calls it directly. That needs an import of java.util.Arrays. CompoundButton, HashSet, Collections and Random are already imported and still used.

Outside code is unaffected. CollocationPagerAdapter builds cards through the same two-argument constructor. WordDictCollocationActivity still calls setBookword. The generated view binding still binds the same fields and routes clicks to onCardClick, and none of these touch the choice code. Flipping, canFlip and frontVisible are outside this change. The doc comment on setupChoices describes the drawing, the minimum size and the worked example, so I move those parts onto the helpers that now do that work. The inline comments about id-based correctness and the single record increase move with the scoring into onChoiceChecked, so none of them go stale.

A test should check three things. First, the four buttons show four distinct definitions, one of them the correct collocation's. Second, the correct collocation never appears among the drawn distractors. Third, the first check of the correct button calls saveRecordPlus once, and later checks of it do not. It should also check that a wrong button produces no record, and that a second setupChoices call leaves every button unchecked and tagged with the collocation whose definition it shows. That last case confirms that the shared listener and the tags stay in step after a re-setup.

@@ -43,6 +43,7 @@
 import toast.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +64,10 @@
      */
     List<BookwordCollocation> collocations;
     private BookwordCollocation correctCollocation;
+    /**
+     * One generator for all distractor draws on this card, instead of a fresh one per draw.
+     */
+    private final Random random = new Random();
 
     @BindView(R.id.cardView)
     CardView mCardView;
@@ -97,6 +102,19 @@
      */
     boolean answered = false;
     private int position;
+    /**
+     * Shared by all four buttons; each button carries the collocation it shows as its tag, so the
+     * listener needs no per-button state.
+     */
+    private final CompoundButton.OnCheckedChangeListener choiceListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        onChoiceChecked((BookwordCollocation) buttonView.getTag());
+                    }
+                }
+            };
 
     /**
      * position must be a valid index into collocations, or get throws.
@@ -172,61 +190,72 @@
     }
 
     /**
-     * Picks three distinct indices other than position, adds the correct collocation, shuffles,
-     * and writes the four definitions onto the buttons. It needs at least four collocations; with
-     * fewer, the set can never reach three entries. Example: with 5 items and position 2, the set
-     * fills from {0,1,3,4}, say {0,3,4}, which gives choices [c2,c0,c3,c4] before shuffling.
-     */
-    void setupChoices(ArrayList<RadioButton> radioButtons) {
-
+     * Picks three distinct indices other than position. It needs at least four collocations; with
+     * fewer, the set can never reach three entries and this never returns.
+     */
+    private HashSet<Integer> pickWrongIndices() {
         HashSet<Integer> numbers = new HashSet<>();
-        numbers.clear();
-
         while (numbers.size() < 3) {
-            int number = new Random().nextInt(collocations.size());
-
+            int number = random.nextInt(collocations.size());
             if (position != number) {
                 numbers.add(number);
             }
         }
+        return numbers;
+    }
+
+    /**
+     * Puts the correct collocation and the three drawn ones in one list and shuffles it. Example:
+     * with 5 items and position 2, the indices come from {0,1,3,4}, say {0,3,4}, which gives
+     * [c2,c0,c3,c4] before shuffling.
+     */
+    private ArrayList<BookwordCollocation> buildChoices() {
         ArrayList<BookwordCollocation> choices = new ArrayList<>();
         choices.add(correctCollocation);
-        for (Integer index : numbers) {
+        for (Integer index : pickWrongIndices()) {
             choices.add(collocations.get(index));
         }
-
         Collections.shuffle(choices);
+        return choices;
+    }
+
+    /**
+     * Judges a checked choice. Correctness is judged by id, so the shuffled button order does not
+     * matter.
+     */
+    private void onChoiceChecked(BookwordCollocation choice) {
+        if (choice.getId() == correctCollocation.getId()) {
+            ToastUtils.success(getActivity(), "答对", 1000).show();
+            // Only the first correct answer on this card raises the word's record by
+            // AppConfig.collocationPlus; answered goes from false to true here and is never reset.
+            if (!answered) {
+                Log.d(TAG,
+                        correctCollocation.getWordCollocation() + " :" +
+                                " 做对题目:增加熟练度");
+                BookwordRecordDao.saveRecordPlus(bookword, AppConfig.collocationPlus);
+                answered = true;
+            }
+        } else {
+            // A wrong choice only shows a warning; nothing is recorded.
+            ToastUtils.warning(getActivity(), "再试一次", 1000).show();
+        }
+    }
+
+    /**
+     * Writes the four shuffled definitions onto the buttons and tags each button with its
+     * collocation for the shared listener.
+     */
+    void setupChoices(ArrayList<RadioButton> radioButtons) {
+        ArrayList<BookwordCollocation> choices = buildChoices();
         // Assumes exactly four buttons matching the four choices; each button is unchecked before
-        // its listener is replaced.
-        for (int i=0;i<4;i++) {
-            final BookwordCollocation choice = choices.get(i);
-            radioButtons.get(i).setChecked(false);
-            radioButtons.get(i).setText(choice.getWordCollocationDef());
-            radioButtons.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Correctness is judged by id, so the shuffled button order does not
-                        // matter.
-                        if (choice.getId() == correctCollocation.getId()) {
-                            ToastUtils.success(getActivity(), "答对", 1000).show();
-                            // Only the first correct answer on this card raises the word's record
-                            // by AppConfig.collocationPlus; answered goes from false to true here
-                            // and is never reset.
-                            if (!answered) {
-                                Log.d(TAG,
-                                        correctCollocation.getWordCollocation() + " :" +
-                                                " 做对题目:增加熟练度");
-                                BookwordRecordDao.saveRecordPlus(bookword, AppConfig.collocationPlus);
-                                answered = !answered;
-                            }
-                        } else {
-                            // A wrong choice only shows a warning; nothing is recorded.
-                            ToastUtils.warning(getActivity(), "再试一次", 1000).show();
-                        }
-                    }
-                }
-            });
+        // its tag and listener are replaced.
+        for (int i = 0; i < 4; i++) {
+            RadioButton button = radioButtons.get(i);
+            BookwordCollocation choice = choices.get(i);
+            button.setChecked(false);
+            button.setText(choice.getWordCollocationDef());
+            button.setTag(choice);
+            button.setOnCheckedChangeListener(choiceListener);
         }
     }
 
@@ -240,11 +269,8 @@
         // resting elevation of 4 allows a maximum of 32.
         mCardView.setMaxCardElevation(mCardView.getCardElevation() * 8);
 
-        ArrayList<RadioButton> radioButtons = new ArrayList<>();
-        radioButtons.add(radio_1);
-        radioButtons.add(radio_2);
-        radioButtons.add(radio_3);
-        radioButtons.add(radio_4);
+        ArrayList<RadioButton> radioButtons =
+                new ArrayList<>(Arrays.asList(radio_1, radio_2, radio_3, radio_4));
         setupChoices(radioButtons);
         // Shows the 1-based card number, so position 0 reads as 1.
         choose_status.setText(String.valueOf(position + 1));
